When an avatar upload fails on the profile screen, nothing happens. The user gets no sign of the failure and has to take or pick the picture again, while the failed picture stays in the shared image selection.

Tell the user that the upload failed, and let them send the same picture again, choose another one, or drop it. If the failure arrives while another page covers the profile screen, ask once the user returns. If the picture file is gone, say so and offer a new choice. A failed picture must not linger after it is dropped, replaced by a new photo, or left behind on leaving the screen.

The gap sits in onFail, whose body is empty. Both avatar paths end in viewModel.loadData(), and the only outcome with any effect is onSuccess, which stores the new head value and clears the shared selection. A failed upload therefore looks the same as one that is still running, and the user has no way to tell that the old avatar is going to stay.

The failure also leaves something behind. Only onSuccess empties the selection, so after a failure the image is still in the static list held by ImgSelectViewModel. That is untidy today, but it is also what makes a retry cheap: the picture to send is already where the upload reads it from. The header comment says setImgs builds the bodies from that same selection, so calling loadData() again should be enough to resend it. I infer that loadData() asks for the bodies afresh on each call, and that is worth checking in the view model.

So I let onFail keep the selection and put a question to the user with three answers: send again, choose another picture, or cancel. A toast alone would be smaller, but it would only announce the problem and still send the user back through the camera or the picker. An automatic retry is the other obvious route, and I reject it because onFail carries no reason. A rejected picture would be resent as eagerly as one that hit a dropped connection.

I use the platform AlertDialog with _mActivity as its context. The existing selecDialog sheet is built for choosing between camera and gallery, and bending it to carry a failure message would mix two jobs. The texts are literals in Chinese, as the title in getTitleName already is, which keeps the change within this class.

Take a photo saved as 1500.jpg whose upload fails. Under the present lines onFail returns at once, the list still holds that one image, and the screen says nothing. Under the new lines headFailed becomes true and the dialog appears. Choosing to send again checks that the file exists, resets the flag and calls loadData() with the same single image in the list. Choosing cancel empties the list, so its size goes from 1 to 0.

The picture may vanish between the failure and the retry, for instance if the user deletes it in a gallery app. Building an upload from a missing file would presumably just fail again, and the user would circle through the same dialog. retryHead therefore tests file.exists() first. If the file is gone, it shows a short toast, empties the selection and opens the camera or gallery sheet.

Timing needs care because the upload is probably asynchronous. The user can start one and then open the nickname editor or the address list before the answer arrives. A dialog belongs to the activity, so showing it at that moment would put an avatar question on top of an unrelated page. onFail therefore shows it only when isVisible() is true and otherwise just leaves headFailed set. onHiddenChanged picks the flag up when the fragment is shown again. This relies on start() hiding the fragment underneath, which is how I expect the navigation library to behave, and it deserves a check on a device.

Coming back from the picker could collide with that. If an earlier upload fails while the picker is open, returning may trigger both the pending question and a fresh upload. The order of the two callbacks does not matter here, because uploadHead clears headFailed and dismisses any open dialog before it calls loadData(). Either the question never appears or it is taken down at once. Should the picker come back with an empty selection, showRetryDialog finds nothing to send, resets the flag and returns.

The camera path needs one more step. Suppose a first image is still in the list when a second photo, 2600.jpg, arrives. The present code calls setSelectedImgs(image) without clearing anything first. Whether that call adds, replaces or refuses at the limit is decided in ImgSelectViewModel, but two of those outcomes are bad: imgsKey holds only "head", so a second entry has no part name, and a refusal would upload the old picture. Clearing first means the list is empty before 2600.jpg goes in, whatever the setter does. When the list is already empty, the extra call changes nothing.

Overlapping uploads also reach onSuccess. If one upload fails and a later one succeeds while the dialog is open, the selection is emptied under a dialog whose first button reads entry 0. Routing onSuccess through clearHead closes the dialog together with the list, so that button cannot be pressed against an empty selection. The stored head value is written first, exactly as before.

Dismissal has to settle the state as well. I turn off closing by a touch outside, since a stray tap should not throw the picture away. Back still closes the dialog and counts as cancel, through the cancel listener. Calling dismiss() from a button handler is harmless even though AlertDialog dismisses itself afterwards, and dismiss() does not fire the cancel listener, so a retry is never mistaken for a cancel.

Leaving the screen is the last case. onDestroyView clears a failed picture and its dialog, which avoids a leaked window and keeps the next visit from starting with a stale image. I clear only when headFailed is set, because an upload may still be running and I do not want to pull the selection from under it. The cost is that a failure arriving after the view is destroyed shows nothing and leaves the image in the list, as it does now. Recreating the activity while the question is open also drops the picture, which I accept for an avatar.

Callers need no attention. The profile screen is opened from the personal page and from the settings page through newInstance(), and neither that method nor its arguments change. The request and result codes stay the same too, and the retry goes through the same loadData() call as the first attempt, so nothing new is asked of the server.

A test should pin down the state after each answer. After a failure with one image, sending again should call loadData() once and leave the list at size 1, while cancel and Back should leave it at 0 with no further call. A failure while the fragment is hidden should show no dialog until it is shown again. A retry with a deleted file should make no call and open the sheet, and a new photo taken after a failure should be the only entry in the list when the upload starts.

@@ -4,12 +4,15 @@
  * chosen image into the static selection held by ImgSelectViewModel and then call
  * viewModel.loadData(). setQury builds the text parameters from the login token, and setImgs
  * builds the multipart image bodies from that same selection. onSuccess caches the new head value
- * and empties the selection. Nickname changes come back through onFragmentResult with result code
+ * and empties the selection. onFail keeps it and asks whether to send the same image again, choose
+ * another one or drop it. Nickname changes come back through onFragmentResult with result code
  * 2022.
  */
 package cn.com.lorbevik.mvvm.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -61,6 +64,15 @@
      * sets the selection limit to 1.
      */
     private String[] imgsKey = {"head"};
+    /**
+     * Question shown after a failed avatar upload; null while it is not open.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True from a failed upload until the user has decided what to do with the image, which stays
+     * in the shared selection for that time.
+     */
+    private boolean headFailed = false;
 
     public static UserDataFragment newInstance() {
         UserDataFragment fragment = new UserDataFragment();
@@ -165,6 +177,47 @@
         }
     }
 
+    // 上传已选中的头像
+    private void uploadHead() {
+        headFailed = false;
+        dismissRetryDialog();
+        viewModel.loadData();
+    }
+
+    // 重新上传失败的头像
+    private void retryHead() {
+        File file = new File(ImgSelectViewModel.getSelectedImgs().getDate().get(0).getPath());
+        // The image may have been deleted since the failed upload.
+        if (file.exists()) {
+            uploadHead();
+        } else {
+            ShowToast.showshortToast(getContext(), "图片已不存在，请重新选择");
+            chooseAnotherHead();
+        }
+    }
+
+    // 放弃当前图片，重新选择
+    private void chooseAnotherHead() {
+        clearHead();
+        selecDialog.show(binding.getRoot(), Gravity.BOTTOM);
+    }
+
+    /**
+     * Empties the shared selection and closes the question about a failed upload, if it is open.
+     */
+    private void clearHead() {
+        headFailed = false;
+        dismissRetryDialog();
+        ImgSelectViewModel.getSelectedImgs().getDate().clear();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     @Override
     public HashMap<String, String> setQury() {
         HashMap<String, String> params = new HashMap<>();
@@ -204,7 +257,7 @@
         // shared selection.
         if (requestCode == 1009 && resultCode == 1010) {
             if (ImgSelectViewModel.getSelectedImgs().getDate().size() > 0) {
-                viewModel.loadData();
+                uploadHead();
             }
         } else if (resultCode == 2022) {
             binding.nickName.setText(data.getString("addressbean"));
@@ -226,9 +279,11 @@
             // Wraps the photo path in an Image, with the other two constructor values set to empty
             // and 0, and puts it into the shared selection that setImgs reads.
             Image image = new Image(tempFile.getPath(), "", 0);
+            // An image kept from a failed upload gives way to the new photo.
+            clearHead();
             ImgSelectViewModel.setSelectedImgs(image);
             if (ImgSelectViewModel.getSelectedImgs().getDate().size() > 0) {
-                viewModel.loadData();
+                uploadHead();
             }
 
         }
@@ -241,13 +296,57 @@
         // Caches the view model's new head value, then clears the shared selection so the next
         // avatar change starts from an empty list.
         LoginHelper.setHead(getContext(), viewModel.getHead());
-        ImgSelectViewModel.getSelectedImgs().getDate().clear();
+        clearHead();
     }
 
     //网络请求失败之后的回掉方法
     @Override
     public void onFail() {
-
+        headFailed = true;
+        // While another page covers this one, the question waits for onHiddenChanged.
+        if (isVisible()) {
+            showRetryDialog();
+        }
+    }
+
+    // 上传失败后询问用户如何处理
+    private void showRetryDialog() {
+        if (ImgSelectViewModel.getSelectedImgs().getDate().size() == 0) {
+            headFailed = false;
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("头像上传失败")
+                .setMessage("是否重新上传这张图片？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryHead();
+                    }
+                })
+                .setNeutralButton("换一张", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseAnotherHead();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHead();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearHead();
+                    }
+                })
+                .create();
+        // Back counts as cancel, but a stray touch must not drop the image.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @Override
@@ -263,6 +362,24 @@
     @Override
     public String getTitleName() {
         return "个人信息";
+    }
+
+    //从其它页面返回时，补上未显示的上传失败提示
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && headFailed) {
+            showRetryDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only a failed image is dropped; an upload that is still running keeps its selection.
+        if (headFailed) {
+            clearHead();
+        }
+        super.onDestroyView();
     }
 
     //用户点击返回的时候的回调方法，如果重写此方法，必须 return true或者调用super，否则会导致按返回键无效
